When runUpgrade returns, the legacy upgrade may still be running on its worker thread, and callers have no way to tell when it is done. Code that depends on migrated data can therefore only guess. Callers should be able to wait for the legacy upgrade, up to a time limit they choose, and learn whether it has ended. Existing runUpgrade calls must behave as they do today.

runUpgrade awaits commonUpgradeHandler.handleUpgrade, because that is a direct call inside the suspend function. It then starts legacyUpgradeHandler.handleUpgrade on a thread named "Running upgrade on worker thread". The thread function returns the Thread it starts, but the present code drops that value. Nobody can join the worker afterwards, and runUpgrade gives no sign that the worker is still busy. The missing reference is the whole cause of the gap.

The simplest remedy would be to join inside runUpgrade, but that would delay every later step and every existing caller. The comment above the thread says the steps below run at the same time as it, and I want to keep that. An extra parameter on runUpgrade is also unattractive: TFHandleAppUpdate extends this class and probably overrides the method, so its signature should stay as it is. The constructor stays unchanged for the same reason. I keep the Thread in a private field and add a separate function, awaitLegacyUpgrade, which only callers who need the answer have to use. The field is volatile because the waiting caller may be on a different thread from the one that ran runUpgrade.

Take runUpgrade(10, 12) with a legacy handler that needs 300 ms. Today the caller gets control back with no means of finding out about those 300 ms. With the new function, awaitLegacyUpgrade(1000) called straight afterwards returns true once the worker ends, after roughly 300 ms. awaitLegacyUpgrade(100) gives up after about 100 ms and returns false, and the worker carries on undisturbed. Thread.join treats 0 as "wait forever" and rejects negative values, which is a poor fit for a time limit. I therefore join only for a positive timeout, so awaitLegacyUpgrade(0) simply reports the current state.

The result needs a careful description. True means that no worker is alive, not that the migration succeeded, because a thread that dies from an exception has ended too. Before a worker has been started the field is null and the answer is also true, so the question only makes sense after runUpgrade has returned, and on the same instance. If runUpgrade is called again, only the latest worker is tracked. The function blocks its thread, so it does not belong on the main thread, and an interrupt during the wait surfaces as InterruptedException from join. The header comment says the thread is never joined, which stops being true in general, so it has to say that runUpgrade itself does not join it.

A test should hold the legacy handler on a latch and check that runUpgrade still returns. It should then check that a short wait and a wait of 0 both give false, and that a longer wait gives true once the latch is released. A fresh instance should answer true immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that follow a change of version code. The common upgrade handler runs first,
- * inside the suspend call. The legacy handler is started on a separate thread that is never
- * joined, so it may still be running after runUpgrade returns. The method then backfills the last
+ * inside the suspend call. The legacy handler is started on a separate thread that runUpgrade does
+ * not join, so it may still be running after runUpgrade returns. A caller that depends on its
+ * result can wait for it with awaitLegacyUpgrade. runUpgrade then backfills the last
  * logged-in user, refreshes push registration when it can, logs the upgrade once and clears the
  * stored test push data.
  */
@@ -34,11 +35,35 @@
     private val fcmManager: Lazy<FCMManager>
 ) {
 
+    // The worker started by the latest runUpgrade call, or null if none has been started yet.
+    // Volatile because the waiting caller may be on another thread than runUpgrade.
+    @Volatile
+    private var legacyUpgradeThread: Thread? = null
+
+    /**
+     * Waits until the legacy upgrade started by the latest [runUpgrade] call has ended, but no
+     * longer than [timeoutMillis]. With a timeout of zero or less it only reports the current
+     * state. Call it after [runUpgrade] has returned, on the same instance.
+     *
+     * This blocks the calling thread, so do not use it on the main thread.
+     *
+     * @return true if no legacy upgrade is running any more, which does not say that it succeeded;
+     * false if it is still running when the time is up.
+     */
+    fun awaitLegacyUpgrade(timeoutMillis: Long): Boolean {
+        val worker = legacyUpgradeThread ?: return true
+        // join(0) would wait without a limit.
+        if (timeoutMillis > 0) {
+            worker.join(timeoutMillis)
+        }
+        return !worker.isAlive
+    }
+
     suspend fun runUpgrade(lastVersionCode: Int, versionCode: Int) {
         commonUpgradeHandler.handleUpgrade(lastVersionCode, versionCode)
         // Priority 5 is the normal thread priority. This thread runs at the same time as every
-        // step below.
-        thread(name = "Running upgrade on worker thread", priority = 5) {
+        // step below. It is kept so that awaitLegacyUpgrade can join it.
+        legacyUpgradeThread = thread(name = "Running upgrade on worker thread", priority = 5) {
             legacyUpgradeHandler.handleUpgrade(
                 lastVersionCode,
                 versionCode
